The "End Session" log line gives only one number, the time from start to stop. It also counts time when the app was started but paused, for example behind a system dialog. Someone reading the log cannot tell how much of a session was really active, how often it was interrupted, or whether an interruption hit a running recording. At session end, please also log the active time, the number of interruptions and how many of them began while recording. Leaving the app for good is not an interruption. The existing session length and the backend events must stay as they are.

At the moment `onStart` stores `System.currentTimeMillis()` in `sessionLength`, and `onStop` logs the difference between the current time and that value. This is the only duration in the "End Session" line. Neither `onPause` nor `onResume` contributes to it, so everything between start and stop is treated alike.

That is a gap because a started process is not always a resumed one. A permission dialog, or another app holding focus in split screen, can pause the app without stopping it, and then `onPause` and `onResume` run inside one session. For an app that records, the interesting case is an interruption that arrives while `recordingManager.isRecording` is true. Today it disappears into the session length, and a reader would have to pair up separate log lines by hand to find it.

The main question is what counts as an interruption. Counting in `onPause` is tempting but wrong, because an ordinary exit also goes through `onPause` before `onStop`, so every session would report at least one. A pause only proves to be an interruption when a resume follows it in the same session. I therefore note the pause time in `onPause` and do the counting in `onResume`. The first resume of a session finds no noted pause and counts nothing.

The recording state has to be read at the other end. By the time `onResume` runs, the recording may have stopped, possibly because of the interruption itself, so reading `isRecording` there would miss the cases that matter most. I store the flag together with the pause time and use it when the interruption closes. A recording that begins during a pause is deliberately not counted, since the request is about interruptions that began while recording.

Active time is then the session start to the end of activity, less the time spent in interruptions. The end of activity is the last open pause if there is one, and otherwise the moment of `onStop`. Using the open pause matters: the gap between the final `onPause` and `onStop` is not active time, even though it is not an interruption either. It follows that session length minus active length can be slightly larger than the summed interruptions, which is correct.

Take a session that starts at 1000, pauses at 3000 while recording, resumes at 4500, pauses again at 9000 and stops at 9500. The present code logs a `sessionLength` of 8500 and nothing more. With the new code `sessionLength` is still 8500, and `activeLength` is 9000 minus 1000 minus 1500, which is 6500. The interruption line gives a `count` of 1 and a `countWhileRecording` of 1, because the pause at 9000 is never followed by a resume. A plain session that starts at 1000, pauses at 6000 and stops at 6000 gives 5000 for both lengths and 0 for both counts.

The observer stays registered across sessions, so the totals must not leak from one to the next. After an exit the last pause time is still set, and without a reset the next `onResume` would take the whole absence for an interruption. `onStart` comes before `onResume` in the lifecycle order, so clearing all the values beside the new `sessionLength` timestamp is enough. It also keeps everything that belongs to one session starting in one place.

I stay with `System.currentTimeMillis()` rather than moving the new values to a monotonic clock. `sessionLength` already holds epoch milliseconds, and subtracting values from two different clocks would give nonsense. A change of the system clock during a session can still distort the figures, but it can already distort the session length today. `onStop` reads the time once, so both lengths share the same end. `ProcessLifecycleOwner` also delays its pause callback briefly, so switching between activities does not register as an interruption, and very short pauses are not seen at all.

For the output I add `activeLength` to the existing "End Session" line, because the two lengths are meant to be compared, and I put the counts in a second line. `Logger.da` already takes two name and value pairs in the resume handler, so neither call needs a new form of it. The second line is written even when both counts are 0, so that an uninterrupted session is distinguishable from missing data. The `SESSION_STARTED` and `SESSION_ENDED` events sent through `repository` keep their arguments, and the constructor that `AppModule` calls with six arguments does not change. Lifecycle callbacks arrive on the main thread, so plain fields suffice.

A test should drive the callbacks in lifecycle order and pin four cases: an uninterrupted session, a pause followed by a resume, a pause while recording where the recording has ended before the resume, and two sessions in a row with a long absence between them. The last one should report 0 interruptions for the second session. Exact durations would need control over the clock, which this class does not offer, so the counts are the firmer thing to assert.

@@ -4,7 +4,8 @@
  * SystemHealthTracker, and records a start time that onStop turns into a session length. onPause
  * and onResume switch App.appInBackgroundLiveData and send background or foreground events through
  * Repository. The tracker field is shared state that onStart creates and onStop or onDestroy stops
- * and clears.
+ * and clears. Within a session, onPause and onResume also measure interruptions, meaning pauses
+ * that end in a resume rather than a stop, and onStop reports them with the active time.
  */
 package riverside.fm.di
 
@@ -50,6 +51,33 @@
     private var sessionLength = 0L
 
     /**
+     * Time of the latest onPause in epoch milliseconds, or null while no pause is open. It stays
+     * set after a final pause, so onStop can tell when the session was last active.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Whether a recording was running at the pause noted in pausedAt. It is read at the pause
+     * because the recording may be over by the time the app resumes.
+     */
+    private var pausedWhileRecording = false
+
+    /**
+     * Total milliseconds of this session spent in pauses that ended in a resume.
+     */
+    private var interruptedLength = 0L
+
+    /**
+     * Number of pauses in this session that ended in a resume.
+     */
+    private var interruptionCount = 0
+
+    /**
+     * The part of interruptionCount that began while a recording was running.
+     */
+    private var recordingInterruptionCount = 0
+
+    /**
      * Non-null only from an onStart with GraphQL metrics enabled until the next onStop or
      * onDestroy.
      */
@@ -77,6 +105,10 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Only noted here: whether this is an interruption or the end of the session is known
+        // once onResume or onStop follows.
+        pausedAt = System.currentTimeMillis()
+        pausedWhileRecording = recordingManager.isRecording
         // While the capture screen is running, going to the background does not set the flag to
         // true; postValue delivers the value to observers on the main thread.
         if(!CaptureActivity.running) {
@@ -88,6 +120,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // onStart clears pausedAt, so the first resume of a session does not count.
+        pausedAt?.let { pauseStart ->
+            interruptedLength += System.currentTimeMillis() - pauseStart
+            interruptionCount++
+            if (pausedWhileRecording) {
+                recordingInterruptionCount++
+            }
+        }
+        pausedAt = null
         App.appInBackgroundLiveData.postValue(false)
         Logger.da(TAG, "App is in foreground", "isStudioOpen", CaptureActivity.running, "isStudioRecording", recordingManager.isRecording)
         repository.sendLogsToBE(LogTopic.APP_LOG, LogCategory.FOREGROUND, LogMsg.APP_SESSION_FOREGROUND.toString(), severity = LogSeverity.INFO)
@@ -128,6 +169,12 @@
         // The timestamp is taken after the start log is sent, so that send is not counted in the
         // session length.
         sessionLength = System.currentTimeMillis()
+        // The pause that ended the previous session is still noted and must not count in this one.
+        pausedAt = null
+        pausedWhileRecording = false
+        interruptedLength = 0L
+        interruptionCount = 0
+        recordingInterruptionCount = 0
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -135,7 +182,11 @@
         systemHealthTracker?.stop()
         // Clearing the field lets the next onStart create a fresh tracker.
         systemHealthTracker = null
-        Logger.da(TAG, "End Session", "sessionLength", System.currentTimeMillis() - sessionLength)
+        val now = System.currentTimeMillis()
+        // Activity ended at the pause that led to this stop, not at the stop itself.
+        val activeLength = (pausedAt ?: now) - sessionLength - interruptedLength
+        Logger.da(TAG, "End Session", "sessionLength", now - sessionLength, "activeLength", activeLength)
+        Logger.da(TAG, "Session Interruptions", "count", interruptionCount, "countWhileRecording", recordingInterruptionCount)
         repository.sendLogsToBE(LogTopic.APP_LOG, LogCategory.SESSION_ENDED, LogMsg.APP_SESSION_ENDED.toString(), severity = LogSeverity.INFO)
     }
 
